The member list of a tag can only be fetched whole. Every call to the joined-user endpoint sends just the tag id, so a popular tag's member screen has to load and parse every member at once, and there is no way to ask for the next part of the list as the user scrolls. Screens that list members should be able to request the list one page at a time, with a sensible default page size and a simple way to tell whether another page may follow. Existing callers that want the whole list must keep getting exactly what they get today.

Today queryTagJoinUserList builds an ArrayMap with a single entry, tag_id, posts it to api/tag/getTagJoinedUserList, and in its DataParse callback turns the "User" field of the reply into a List of CommunityLabelMemberBean with Gson before handing it to actionHandle.onResponse under the caller's tag. There is nothing in the request that limits how much comes back, and nothing in the signature that lets a caller say which slice of the list it wants. The member screens call this two-argument form with the tag id, and the whole reply arrives in one go.

That is the gap: a tag with many members means one large reply, one large Gson parse on the response path, and a screen that cannot load more as the user scrolls. The need rests squarely on what this class is for, which is wrapping the tag endpoints, and the member list is the one query here whose size grows with use.

I want a paged variant of the same call. It takes a page number starting at 1 and a page size, puts them into the request next to tag_id, and returns the parsed page through the same actionHandle.onResponse path with the same bean type. The server most likely accepts page and pagesize on this endpoint, as list endpoints of this kind usually do; that still has to be checked against the API before screens rely on it. I keep those two keys inline, in the same style as tag_id, hide and paychannel elsewhere in the class.

The existing two-argument method must not change what it sends or what it returns. It keeps posting only tag_id, so the server decides what a request without paging values means, exactly as today. I add a comment in it saying so, because next to a paged variant a reader might otherwise assume it sends some default page. Its result still comes from the same parsing, so the null-for-empty behaviour the current comment describes is kept.

Since the whole-list call and the paged call parse replies identically, I move the Gson and TypeToken work into one private parseMemberList method at the bottom of the class and have both callbacks call it. The comment about reading the "User" field and getting null for a null or empty value moves with that code, so it stays true. I prefer this to copying the five parsing lines into a second anonymous class, where the two copies could drift apart and a page would then behave differently from the whole list.

I also considered adding the paging values to the existing method and letting zero mean "no paging". That would overload a magic value onto a plain int and make every call site read like a paged call even when it is not. Separate overloads keep the current calls exactly as they are and make paged calls explicit. A three-argument form that takes only the page number and uses a public DEFAULT_MEMBER_PAGE_SIZE of 20 covers the common case without forcing every screen to choose a size; the constant is public so a screen can pass the same value to the completion check.

Bad paging values are a caller mistake that is cheap to catch before the request goes out. A page below 1 or a page size below 1 cannot mean anything sensible, and sending them would produce a reply the listener then has to interpret. So the four-argument method throws IllegalArgumentException with the offending value in the message before building the map. The methods already declare throws Exception, and callers already wrap these calls for that reason, so the new exception travels the path they already handle. I deliberately add no upper bound on the page size: the server is the one that knows its limits, and guessing one here would be arbitrary.

Callers of a paged list need to know when to stop asking. The reply is parsed to a bare list, with no total count, and I do not want to invent a count field on the reply. The usual rule is that a full page means more may follow and a short page means the end was reached. I add a static hasMoreMembers taking the page list and the page size it was requested with. It returns true only when the list is non-null, the page size is positive and the list holds at least pageSize entries. Its comment points out the one inexact case: when the member count is an exact multiple of the page size, the check says "maybe more" after the last full page, and the following request simply comes back empty. That costs one extra request and never hides members.

The null-for-empty behaviour matters for paging. A page past the last member probably comes back with an empty or missing "User" value, which the shared parser turns into null, not an empty list. I keep that as it is rather than switching to an empty list, because the whole-list call shares the parser and its callers get null today; changing it for one path but not the other would be inconsistent, and changing it for both would alter what existing screens receive. hasMoreMembers treats null as "no more", so a loop driven by it ends cleanly, and the comment in the paged callback states that an empty page arrives as null.

An example: a screen calls queryTagJoinUserList with a tag id of 42 and nothing else. Before and after, the request carries only tag_id "42", and the listener gets whatever list the server sends, or null. Now the screen calls the three-argument form with page 2. The request carries tag_id "42", page 2 and pagesize 20. If the reply holds 20 members, hasMoreMembers(list, 20) is true and the screen can ask for page 3; if it holds 7, the answer is false; if the "User" value is empty, the list is null and the answer is false.

A second example covers the guards. A call with page 0 and page size 20 throws IllegalArgumentException with the message "page must be at least 1, got 0", and no request is made. A call with page 1 and page size 0 throws with "pageSize must be at least 1, got 0". hasMoreMembers with a page size of 0 returns false rather than treating every list as full.

Beyond the method itself, the class header comment needs mending. It says "the two query methods return beans parsed by Gson", which stops being accurate once there are more query overloads, so I reword it to "the query methods" and add a sentence saying the member list can be fetched whole or one page at a time, with the whole-list call sending no paging values. The Javadoc of the existing method gains a note that it is the unpaged form. Nothing else in the class changes: attaching, quitting, hiding, joining, the pay request, the unread update and deleteMember keep their keys, paths and raw-string replies.

Tests should pin down that the two-argument call still sends a map with exactly one key, tag_id, and that the paged call sends tag_id, page and pagesize with the given values, with the three-argument form sending pagesize 20. They should check that page 0 and pageSize 0 throw before anything reaches httpClient, and that both callbacks hand the listener the same parsed result for the same reply, including null for an empty "User" field. For hasMoreMembers, the cases are null, a short list, a list exactly pageSize long, and a non-positive page size.

@@ -3,8 +3,9 @@
  * joining with or without payment, clearing unread status and removing a member. Every method
  * posts an ArrayMap containing tag_id, plus values specific to that method, through
  * httpClient.requestPostAddParamsNoHead. Each answers through actionHandle.onResponse under the
- * caller's tag. The two query methods return beans parsed by Gson, and all the others forward the
- * raw reply string unchanged.
+ * caller's tag. The query methods return beans parsed by Gson, and all the others forward the
+ * raw reply string unchanged. The member list can be fetched whole or one page at a time; the
+ * whole-list call sends no paging values, so the server decides what it returns.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommuntityLabelProvider extends AppBaseStringProvider {
+
+    /**
+     * 圈标成员列表默认每页条数
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 20;
 
     public CommuntityLabelProvider(Context context, RequestListener requestListener) {
         super(context, requestListener);
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 获取圈标成员列表
+     * 获取圈标成员列表（不分页）
      * @param httptag
      * @param tag_id
      * @throws Exception
@@ -61,19 +67,69 @@
     public void queryTagJoinUserList(final String httptag, String tag_id) throws Exception {
         ArrayMap<String, Object>  fileParams = new ArrayMap<>();
         fileParams.put("tag_id", tag_id);
+        // No paging values are sent, so the reply holds whatever the server returns by default.
         httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/tag/getTagJoinedUserList"),
                 fileParams, new DataParse() {
                     @Override
                     public void onParse(String httptag, String result) {
-                        Type listType = new TypeToken<List<CommunityLabelMemberBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // Members are read from the reply's "User" field, and a null or empty
-                        // value gives a null list.
-                        List<CommunityLabelMemberBean> list = gson.fromJson(JsonUtils.getFiledData(result, "User"), listType);
-                        actionHandle.onResponse(httptag,list);
-                    }
-                });
+                        actionHandle.onResponse(httptag, parseMemberList(result));
+                    }
+                });
+    }
+
+    /**
+     * 分页获取圈标成员列表，每页条数为 DEFAULT_MEMBER_PAGE_SIZE
+     * @param httptag
+     * @param tag_id
+     * @param page 页码，从1开始
+     * @throws Exception
+     */
+    public void queryTagJoinUserList(final String httptag, String tag_id, int page) throws Exception {
+        queryTagJoinUserList(httptag, tag_id, page, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取圈标成员列表
+     * @param httptag
+     * @param tag_id
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @throws Exception
+     */
+    public void queryTagJoinUserList(final String httptag, String tag_id, int page, int pageSize) throws Exception {
+        // Bad paging values are rejected before any request goes out, so the listener never
+        // receives a reply for a page that cannot exist.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        ArrayMap<String, Object>  fileParams = new ArrayMap<>();
+        fileParams.put("tag_id", tag_id);
+        fileParams.put("page", page);
+        fileParams.put("pagesize", pageSize);
+        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/tag/getTagJoinedUserList"),
+                fileParams, new DataParse() {
+                    @Override
+                    public void onParse(String httptag, String result) {
+                        // Each page is parsed exactly like the whole list, so an empty page
+                        // arrives as null rather than as an empty list.
+                        actionHandle.onResponse(httptag, parseMemberList(result));
+                    }
+                });
+    }
+
+    /**
+     * 判断分页获取的成员列表之后是否可能还有下一页
+     * @param page 某一页返回的成员列表，可以为 null
+     * @param pageSize 请求该页时使用的每页条数
+     * @return 该页已满时为 true
+     */
+    public static boolean hasMoreMembers(List<CommunityLabelMemberBean> page, int pageSize) {
+        // A full page only says that more members may follow: when the total is an exact
+        // multiple of pageSize, the next request comes back empty.
+        return page != null && pageSize > 0 && page.size() >= pageSize;
     }
 
     /**
@@ -236,4 +292,18 @@
                 });
     }
 
+    /**
+     * 解析圈标成员列表
+     * @param result
+     * @return 成员列表，可能为 null
+     */
+    private List<CommunityLabelMemberBean> parseMemberList(String result) {
+        Type listType = new TypeToken<List<CommunityLabelMemberBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // Members are read from the reply's "User" field, and a null or empty value gives a null
+        // list.
+        return gson.fromJson(JsonUtils.getFiledData(result, "User"), listType);
+    }
+
 }
